When the user declines a document in DSS, the host that opened the signing screen is never told. It can only learn that reloading the documents after signing failed. Hosts should be able to react to a decline, for example by updating their list, and existing hosts must keep working unchanged.

The delayed block in comeBackFromDssUi refreshes the DSS data through updateDssData and then goes straight on to the confirmed documents. Callback is the host's channel into this screen, and its only method, errorGetDocumentAfterSign, covers a failed reload. A decline therefore never reaches the host, and its list may well go on showing the declined document as still waiting for a decision.

I extend Callback with documentsDeclined instead of adding a second interface, because hosts already supply this one. The method has an empty body, so an existing implementation compiles and behaves as before. The host can arrive in two ways: one caller passes a callback to the constructor and also sets itself as the target fragment, while another creates the fragment with no arguments. I therefore use getDocumentsCallback first and fall back to targetFragment if it is a Callback. If neither gives a host, the safe call does nothing.

The position of the call matters. With confirmed [a] and declined [b], only the success screen opens, and the block stops there. If I notified the host after the confirmed check, it would never hear about b. Calling it right after updateDssData covers this case, and it also means the host is called before this screen navigates. The method's comment has to say so, because a host that navigates from the callback would compete with this screen's own navigation.

With confirmed [] and declined [b], the host hears nothing today; with the new check it gets one documentsDeclined call. With confirmed [a] and declined [b], it also gets one call, and the success screen still opens. With confirmed [a] and declined [], or with a null approveRequest, there is no call. A test should pin down these four cases, check that the call comes before navigation in the mixed case, and check that a host found only through targetFragment is reached.

@@ -222,10 +222,16 @@
 
     private fun comeBackFromDssUi(approveRequest: DSSOperationsManager.ApproveRequest?) {
         // Runs 200 ms later on the looper of the calling thread. It refreshes DSS data first, then
-        // confirmed documents take priority: with confirmed [a] and declined [b], only the success
-        // screen opens. If both lists are null or empty, only the refresh happens.
+        // tells the host about any declined documents. For navigation, confirmed documents take
+        // priority: with confirmed [a] and declined [b], only the success screen opens. If both
+        // lists are null or empty, only the refresh happens.
         Handler().postDelayed({
             signDocumentFragmentViewModel.updateDssData()
+            approveRequest?.declinedDocuments?.let {
+                if (it.isNotEmpty()) {
+                    (getDocumentsCallback ?: targetFragment as? Callback)?.documentsDeclined()
+                }
+            }
             approveRequest?.confirmedDocuments?.let {
                 if (it.isNotEmpty()) {
                     replaceLastFragment(SignDocumentSuccessFragment())
@@ -250,9 +256,17 @@
     }
 
     /**
-     * Lets the host learn that reloading the documents after signing failed.
+     * Lets the host learn that reloading the documents after signing failed, or that documents
+     * were declined in DSS.
      */
     interface Callback {
         fun errorGetDocumentAfterSign()
+
+        /**
+         * Called when at least one document was declined in DSS, even if others were confirmed.
+         * It runs before this screen navigates, so the host should only update its own state.
+         * Does nothing by default.
+         */
+        fun documentsDeclined() {}
     }
 }
